Every validator in the string helpers (mainland, Hong Kong, Macau and Taiwan mobile numbers, plain digits and passwords) repeats the same null check and calls String.matches with an inline expression. The digit filter does the same with replaceAll. Each call compiles its regular expression again, and these checks probably run on every change of the login and binding fields. The rules are also scattered across method bodies. Each rule should be compiled once, kept in one place and applied the same way. Every method must keep its name and give exactly the result it gives today for every input, including null.

Today each boolean check has the same shape: the argument is compared against null, and then String.matches runs with a literal expression. isPhone uses "^1[3-9]\\d{9}$", isHongKongPhone uses "^(852)?[5-9]\\d{7}$", isMacauPhone uses "^(853)?6\\d{7}$", isTaiwanPhone uses "^(886)?0?9\\d{8}$", isNumber uses "^\\d+$" and isPassword uses "^\\S{6,16}$". getNumberFromString calls replaceAll("[^0-9]", "") on the text. Because String.matches and String.replaceAll both hand the expression to Pattern each time, every call compiles its pattern from scratch and throws it away.

The cost matters because of where these methods are used. The binding screen calls isHongKongPhone and isTaiwanPhone on s.toString(), which is probably a text watcher, so they run once per keystroke. The login presenter runs isPhone, isHongKongPhone and isMacauPhone on every submit, and the phone account helper calls isMacauPhone too. Compiling a small pattern is not expensive on its own, but doing it over and over for fixed strings is pointless. The repeated "x != null && x.matches(...)" lines also hide the only thing that differs between the methods, which is the rule itself.

My plan is to move each expression into a private static final Pattern compiled once when the class loads, and to add one private helper, matchesWhole(String, Pattern). The helper returns false for null and otherwise returns pattern.matcher(text).matches(). Each public check then becomes a single call that names its pattern. getNumberFromString uses a NON_DIGIT pattern through matcher(text).replaceAll(""). The constants sit together at the top of the class, each with a short doc line that says what it accepts, so all the accepted formats can be read in one place.

The main thing to get right is equivalence. String.matches(regex) is defined as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). So compiling once and calling matcher(text).matches() gives the same answer for every input. String.replaceAll(regex, replacement) is likewise Pattern.compile(regex).matcher(this).replaceAll(replacement). An empty replacement has no '$' or '\' in it, so replacement parsing cannot change anything. The null handling stays as it is: matchesWhole checks for null before calling matcher, so null still gives false, and getNumberFromString keeps its own null guard returning "".

I keep the ^ and $ anchors even though matches() already requires the whole input to match. Under matches() they are redundant, but leaving them means every expression stays character for character what it is today. That makes it easy to check that no rule changed. It also keeps the intent obvious if someone later uses one of these patterns with find().

I considered other approaches. One is a single method that takes a region code and picks a pattern from a map. But the callers use four separately named methods, and the login presenter chooses among them itself, so that would only add a layer without removing any. Another is calling Pattern.matches directly, which cuts the boilerplate but still compiles on every call. A third is to leave String.matches alone and only move the strings into constants, which fixes the scattering but not the recompilation. Precompiled Patterns plus one helper solve both problems and leave the public surface untouched.

Sharing compiled patterns across threads is safe. A Pattern is immutable and thread-safe, and each call creates its own Matcher, which is never stored. The static initialisers cannot fail at runtime, because these expressions already compile today on every call.

The inline comments in the method bodies stay true and I keep them. The comment in isPhone says the second digit must be 3 to 9, and that is still what MAINLAND_MOBILE requires. The comment in isHongKongPhone says a leading '+' or any space fails and that getNumberFromString strips both, which still holds. The Taiwan and password comments describe behaviour that does not change. The file header says the phone and password checks use whole-string regular expressions, and that is still accurate. The method doc comments describe the accepted formats, not how they are checked, so they also stay as they are.

Here are two examples. isMacauPhone("85361234567") is true today: 853, then 6, then seven digits. It is true afterwards, because MACAU_MOBILE holds the same expression and matcher("85361234567").matches() succeeds. isMacauPhone("+85361234567") is false in both cases, because the '+' is not allowed by the expression. isHongKongPhone(null) returns false today through the null guard, and it returns false afterwards through the guard inside matchesWhole.

A second example covers the password and digit helpers. isPassword("abc12") is false now and afterwards, since five characters is below the {6,16} bound. isPassword("abc\t123") is false in both cases, because \S rejects the tab. getNumberFromString("+853") gives "853" today through replaceAll, and it gives "853" afterwards through NON_DIGIT.matcher("+853").replaceAll(""). The reviews presenter's use on a like-count label gets the same digits it gets now.

Only one import is needed, java.util.regex.Pattern, placed after the existing java.util.Locale import. Nothing outside these methods changes. The price formatting, hashing and pinyin code do not touch regular expressions, and the URL code only passes "&" to String.split, so I leave them alone. Every public signature keeps its name, parameters and return type, so every caller compiles and behaves exactly as before.

A test should call each check on matching and non-matching samples and compare the result with text.matches using the old literal. The samples should include "13812345678", "12012345678", "91234567", "85291234567", "61234567", "0912345678", "912345678", "886912345678", "", "123" and a 17-character password. Each check should return false for null, and getNumberFromString(null) should return "". A test with a trailing newline such as "61234567\n" would confirm that the anchored expressions still reject it under whole-input matching, as they do today.

@@ -23,12 +23,40 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: prices, phone numbers of the four regions the app serves, URL parameters,
  * password hashing and name spelling.
  */
 public class FMStringUtls {
+
+    // The checks below may run on every keystroke of the phone and password fields, so each rule
+    // is compiled once here instead of by String.matches on every call. The anchors are kept so
+    // the expressions read as whole-text rules; matchesWhole requires the whole text anyway.
+
+    /** Mainland mobile: 1, then 3 to 9, then 9 more digits. */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Hong Kong mobile: optional 852, then 5 to 9, then 7 more digits. */
+    private static final Pattern HONG_KONG_MOBILE = Pattern.compile("^(852)?[5-9]\\d{7}$");
+    /** Macau mobile: optional 853, then 6, then 7 more digits. */
+    private static final Pattern MACAU_MOBILE = Pattern.compile("^(853)?6\\d{7}$");
+    /** Taiwan mobile: optional 886, optional 0, then 9 and 8 more digits. */
+    private static final Pattern TAIWAN_MOBILE = Pattern.compile("^(886)?0?9\\d{8}$");
+    /** One or more digits. */
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+    /** 6 to 16 non-whitespace characters. */
+    private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
+    /** Any single character that is not an ASCII digit. */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /**
+     * Whether the whole text matches the pattern, as text.matches would with the same expression;
+     * null never matches.
+     */
+    private static boolean matchesWhole(String text, Pattern pattern) {
+        return text != null && pattern.matcher(text).matches();
+    }
 
     /**
      * Lower-case hex MD5 (32 characters) of the UTF-8 bytes; passwords are sent this way.
@@ -143,7 +171,7 @@
      */
     public static String getNumberFromString(String text) {
         if (text == null) return "";
-        return text.replaceAll("[^0-9]", "");
+        return NON_DIGIT.matcher(text).replaceAll("");
     }
 
     /**
@@ -186,7 +214,7 @@
      */
     public static boolean isPhone(String phone) {
         // The second digit must be 3 to 9, so "12012345678" fails.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        return matchesWhole(phone, MAINLAND_MOBILE);
     }
 
     /**
@@ -195,14 +223,14 @@
     public static boolean isHongKongPhone(String phone) {
         // The prefix is the bare digits 852; a leading '+' or any space fails the match, and
         // getNumberFromString strips both.
-        return phone != null && phone.matches("^(852)?[5-9]\\d{7}$");
+        return matchesWhole(phone, HONG_KONG_MOBILE);
     }
 
     /**
      * Macau mobile number: 8 digits starting with 6, optionally after 853.
      */
     public static boolean isMacauPhone(String phone) {
-        return phone != null && phone.matches("^(853)?6\\d{7}$");
+        return matchesWhole(phone, MACAU_MOBILE);
     }
 
     /**
@@ -210,14 +238,14 @@
      */
     public static boolean isTaiwanPhone(String phone) {
         // The 0 is optional, so "0912345678", "912345678" and "886912345678" all match.
-        return phone != null && phone.matches("^(886)?0?9\\d{8}$");
+        return matchesWhole(phone, TAIWAN_MOBILE);
     }
 
     /**
      * Only digits, at least one.
      */
     public static boolean isNumber(String text) {
-        return text != null && text.matches("^\\d+$");
+        return matchesWhole(text, DIGITS);
     }
 
     /**
@@ -225,6 +253,6 @@
      */
     public static boolean isPassword(String password) {
         // \S rejects every kind of whitespace, not just spaces; "abc12" fails at 5 characters.
-        return password != null && password.matches("^\\S{6,16}$");
+        return matchesWhole(password, PASSWORD);
     }
 }
